The notification list and save feedback requests turn their numeric values into text by gluing an empty string onto them, which hides that a conversion is intended. Make that conversion explicit in both requests, while the server keeps receiving exactly the same text, including for a missing user id.

Both requests fill a HashMap of strings, so ids, offsets and ratings need converting to text. Today that happens as a side effect of appending an empty string: userId + "", start + "", and so on for all five ratings. It works, but a reader has to recognise the trick, and in saveFeedback it repeats seven times in a row, drawing the eye away from the keys and getters. String.valueOf says what is meant, and the event list screen already converts the user id that way before calling in.

The detail that matters is the Long userId in notificationList. Its comment promises that a null id goes out as the text "null", so Long.toString(userId) is the wrong replacement: it would unbox and throw. String.valueOf with a Long argument resolves to the Object overload, which gives "null" just as concatenation does. The comment also says the numbers become strings by concatenation, so that sentence has to change with the code.

In concrete terms, start 0, end 20 and a null userId currently give "0", "20" and "null", and they give the same three strings afterwards. In saveFeedback, a userId of 7 and a first rating of 4 become "7" and "4" both before and after. The rating getters' return type still has to be checked, but for any number, primitive or boxed, String.valueOf and concatenation agree, so I don't expect a difference there.

I leave getToken() + "" in saveFeedback alone. The token is already text, so that concatenation only matters when it is null, which is a separate question from converting numbers. The keys, the url values and the order of the puts stay as they are. A test should pin down the map handed to the service: the text for ordinary numbers in both requests, and "null" for a null userId in the notification request, since that is the case a careless conversion would break.

@@ -134,16 +134,16 @@
     }
 
     /**
-     * Numbers become strings by concatenation, e.g. start 0 and end 20 are sent as "0" and "20"; a
+     * Numbers are converted with String.valueOf, e.g. start 0 and end 20 are sent as "0" and "20"; a
      * null userId is sent as the text "null" rather than failing here.
      */
     public void notificationList(int start, int end, Long userId, retrofit2.Callback<ResponseBody> callback) {
         NotificationService service = EventConstant.buildRetrofit(true)
                 .create(NotificationService.class);
         HashMap<String, String> dataMap = new HashMap<>();
-        dataMap.put("userId", userId + "");
-        dataMap.put("start", start + "");
-        dataMap.put("end", end + "");
+        dataMap.put("userId", String.valueOf(userId));
+        dataMap.put("start", String.valueOf(start));
+        dataMap.put("end", String.valueOf(end));
         dataMap.put("url", "NotificationList");
         dataMap.put("token", getToken());
         service
@@ -401,13 +401,13 @@
      */
     public void saveFeedback(long userId, long eventId, EventUserFeedback eventUserFeedback, retrofit2.Callback<ResponseBody> callback) {
         HashMap<String, String> dataMap = new HashMap<>();
-        dataMap.put("userId", userId + "");
-        dataMap.put("eventId", eventId + "");
-        dataMap.put("field1Rating", eventUserFeedback.getField1Rating() + "");
-        dataMap.put("field2Rating", eventUserFeedback.getField2Rating() + "");
-        dataMap.put("field3Rating", eventUserFeedback.getField3Rating() + "");
-        dataMap.put("field4Rating", eventUserFeedback.getField4Rating() + "");
-        dataMap.put("field5Rating", eventUserFeedback.getField5Rating() + "");
+        dataMap.put("userId", String.valueOf(userId));
+        dataMap.put("eventId", String.valueOf(eventId));
+        dataMap.put("field1Rating", String.valueOf(eventUserFeedback.getField1Rating()));
+        dataMap.put("field2Rating", String.valueOf(eventUserFeedback.getField2Rating()));
+        dataMap.put("field3Rating", String.valueOf(eventUserFeedback.getField3Rating()));
+        dataMap.put("field4Rating", String.valueOf(eventUserFeedback.getField4Rating()));
+        dataMap.put("field5Rating", String.valueOf(eventUserFeedback.getField5Rating()));
         dataMap.put("url", "/SaveUserFeedback");
         dataMap.put("token", getToken() + "");
         EventConstant.buildRetrofit(false)
